The two drill methods in the snapshot converter base class each work out the field name and the drill value on their own, and each decides separately whether there is anything to append. A written snapshot is only found again if both sides agree exactly, and today a comment asks for that while two parallel copies of the logic have to deliver it. Please make the name, the value and the skip rule come from a single place, so that the two sides cannot drift apart. Snapshots, filters and converters that supply their own drill value must behave exactly as they do now.

The base class has two drill methods, one for writing and one for looking up. appendDrillPropertyValue puts the prefix in front of the sanitized dimension key, asks getDrillValue for the value, and adds a keyword EsPropertyValue if that value is non-null. appendDrillFilterField goes through the same steps and adds an EsFilterField with the "=" operator instead. Only the object constructed at the end differs.

The repetition matters more here than it usually would, because the two methods are halves of one contract. The comment in the write method says the property and the filter share the same name and value so that a written snapshot matches its later lookup. Nothing enforces this. If someone changes how the name is built in the write method and overlooks the other, the code still compiles, and the lookup asks for a field that was never written. The likely symptom is a snapshot that is quietly never matched, which is hard to trace back.

So I want one private method, appendDrillField, that computes the name, reads the value and applies the null check. Each public method then passes its list, the drill object and a small function that turns a name and a value into the right kind of entry. The method is generic in the entry type, so the property list and the filter list both stay fully typed with no casts. BiFunction from the standard library fits that function exactly, which makes its import the only new dependency.

A smaller step would be to extract just the field name. That removes one repeated expression but leaves the value lookup and the null check in both places, and the skip rule is as much a part of the contract as the name. If one side skipped a null value and the other did not, they would disagree just as badly. Another option is to return a name and value pair for each caller to unpack, but then each caller would still have to test for an absent pair. Passing the entry construction in keeps that decision in one spot.

Take a drill whose dimension key is "dept" and whose value map holds "Sales" under "name", and assume sanitizing leaves that key alone, as it probably does for plain letters. Today the default getDrillValue returns "Sales", the write method adds a keyword property param_dept with "Sales", and the filter method adds param_dept = "Sales" with the value wrapped in a one-element array. Under the shared method both lambdas receive "param_dept" and "Sales" and build those same two objects with the same constructor arguments.

Now take the same dimension with a map that has no "name" entry. nameVal is null, getDrillValue returns null, and today each method falls through its own check without touching the list. With the shared method the single check fails, the function is never called, and both lists stay as they were. An empty string is a different case: it is non-null, so it is appended today and is still appended afterwards. I am deliberately not tightening that, since it would change which snapshots match.

Overriding needs care. BasedataEsSnapshotConverter replaces getDrillValue, so the shared method has to call it as an ordinary instance method. It does, and making the helper itself private does not interfere with that dispatch. I keep the helper private because converters have no need to call it, and a narrower surface leaves the public drill methods and getDrillValue as the only drill points they deal with. The order also stays the same: the name is built first, then the value is read, so a drill object without a dimension fails at the same point as before.

Two pieces of text have to follow the code. The file's opening comment says that each drill method builds the name and reads the value, which stops being accurate once they delegate. It also says the drill methods append a keyword entry, which is loose for the filter side, so I will describe the two kinds of entry there. The remark about the matching contract belongs on the shared method, where it explains why the method exists.

A test should pin the agreement itself, not just each method in isolation. For one drill object, the property and the filter should carry the same field name, and the filter's single value should equal the property's value. The same check is worth running on a converter that overrides getDrillValue. A third case should pass a map without the expected entry and confirm that both lists stay empty.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the snapshot parameter converters. It supplies null-to-empty conversion, key
  * sanitizing through EsDataSetDocBuilder and sorted joining of selected values, and it implements
- * both drill methods. Each drill method builds the field name from param_ plus the sanitized
- * dimension key and reads the value through the overridable getDrillValue. It appends one keyword
- * entry only when that value is non-null. Subclasses implement the two selection methods and may
- * override getDrillValue to read a different key.
+ * both drill methods. The two share appendDrillField, which builds the field name from param_ plus
+ * the sanitized dimension key and reads the value through the overridable getDrillValue. It appends
+ * one entry, a keyword property or an equality filter, only when that value is non-null. Subclasses
+ * implement the two selection methods and may override getDrillValue to read a different key.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.converter;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.hr.hbp.business.service.query.es.EsDataType;
 import kd.hr.hbp.business.service.query.es.EsPropertyValue;
@@ -54,22 +55,14 @@
 
     @Override
     public void appendDrillPropertyValue(List<EsPropertyValue> result, CardDataSetDrillBO drillBO) {
-        // The property and the filter share the same name and value, so a written snapshot matches
-        // its later drill lookup.
-        String fieldName = EsSnapshotParamConverter.PARAM_PREFIX + sanitizeKey(drillBO.getDimension().getKey());
-        String fieldValue = getDrillValue(drillBO);
-        if (fieldValue != null) {
-            result.add(new EsPropertyValue(fieldName, EsDataType.KEYWORD, fieldValue));
-        }
+        appendDrillField(result, drillBO,
+                (fieldName, fieldValue) -> new EsPropertyValue(fieldName, EsDataType.KEYWORD, fieldValue));
     }
 
     @Override
     public void appendDrillFilterField(List<EsFilterField> result, CardDataSetDrillBO drillBO) {
-        String fieldName = EsSnapshotParamConverter.PARAM_PREFIX + sanitizeKey(drillBO.getDimension().getKey());
-        String fieldValue = getDrillValue(drillBO);
-        if (fieldValue != null) {
-            result.add(new EsFilterField(null, fieldName, "=", new Object[]{fieldValue}));
-        }
+        appendDrillField(result, drillBO,
+                (fieldName, fieldValue) -> new EsFilterField(null, fieldName, "=", new Object[]{fieldValue}));
     }
 
     /**
@@ -84,4 +77,20 @@
         Object nameVal = value.get("name");
         return nameVal != null ? nameVal.toString() : null;
     }
+
+    /**
+     * Resolves the drill field name and value once for both drill methods. The property and the
+     * filter share the same name and value, so a written snapshot matches its later drill lookup.
+     * A null value adds nothing on either side.
+     *
+     * @param entryFactory builds the entry to append from the field name and the non-null value
+     */
+    private <T> void appendDrillField(List<T> result, CardDataSetDrillBO drillBO,
+                                      BiFunction<String, String, T> entryFactory) {
+        String fieldName = EsSnapshotParamConverter.PARAM_PREFIX + sanitizeKey(drillBO.getDimension().getKey());
+        String fieldValue = getDrillValue(drillBO);
+        if (fieldValue != null) {
+            result.add(entryFactory.apply(fieldName, fieldValue));
+        }
+    }
 }
